When a user picks up a dashboard item in edit mode, the drag callback does nothing to mark it as picked up. The only feedback it gives is a haptic tick, and that comes only after a move has been accepted. Until then it is hard to tell whether the long press took hold, or which item is under the finger.

An item should look visibly lifted, slightly larger and a little translucent, from the moment its drag starts. On release it should return to exactly the look it had before, including any scale or transparency of its own. Existing callers should keep working unchanged.

The callback today has two jobs: it answers whether dragging is allowed, and it forwards moves. Its own description says that haptic feedback follows only when the move function returns true. Nothing in the class responds to the start of a drag. A user who long-presses an item and holds still gets no signal from this code, and neither does one who drags across a slot that the move function refuses. ItemTouchHelper itself probably raises the dragged view's elevation on current platforms, but on a flat or dark card that shadow is easy to miss.

The hook that fits is onSelectedChanged. ItemTouchHelper calls it with the holder and the drag state when an item is picked up, and with a null holder and the idle state when it is let go. That gives me both ends of the gesture in one method, so I don't need to infer the start from the first onMove, which may never come. I call super first, because the base implementation does its own work on the selected view. The lift applies only for the drag state. Swiping is never enabled here, but the check keeps the method honest about what it is for.

The obvious partner for the restore would be clearView, which runs once the settle animation is over. I decide against it because of overlap. A user can drop one item and grab another while the first is still gliding into place, so clearView for the first would arrive after the second is already lifted. With one set of remembered values, the first item would then receive the second one's look. Restoring at the next selection change avoids that: the old view is always put back before a new one is lifted, so there is never more than one lifted view to remember. The visible consequence is that the item returns to normal size as the finger leaves it and then glides into its slot, which reads naturally as a drop.

I also don't want to reset to fixed values of 1. An adapter may well dim or scale some items, and forcing full opacity after a drag would quietly undo that until the next bind. So I record scale X, scale Y and alpha at pickup and multiply the lift onto them. An ordinary card at scale 1 and alpha 1 stays at 1 and 1 throughout a drag today, as far as this class is concerned; with the change it goes to 1.05 and 0.85 while held and back to 1 and 1 on release. A card dimmed to alpha 0.5 goes to about 0.425 while held and comes back to exactly 0.5, because the stored value is written back rather than computed by division.

I set the properties directly instead of using the view's animate(). RecyclerView's default item animator probably uses that same per-view animator for move animations, and it may cancel it when the dragged item's position changes, which could leave the lift stuck halfway. A small immediate step of five percent is not jarring, and it cannot be interrupted.

Some edges remain. A release with nothing lifted must be harmless, so the restore returns early when no view is held. The reference is cleared after restoring, so the callback does not keep a view alive between drags. If an adapter rebinds the dragged item with a different alpha in the middle of a drag, the older value wins on release; I accept that, since it is rare and the next bind corrects it. The dashboard section view constructs this callback, and the constructor keeps its signature, so nothing there has to change.

Tests should call onSelectedChanged with a holder and the drag state, check the scaled and dimmed values, then call it with null and the idle state and check the original ones, using a starting alpha other than 1. A second case should select another holder directly after the first and confirm that the first is restored and the second lifted. A third should confirm that an idle call with nothing lifted leaves views alone.

@@ -4,8 +4,12 @@
  * edit-mode function on each touch, so drag permission follows the current mode without rebuilding
  * the callback. onMove passes the source and target adapter positions to the move function and,
  * only if it returns true, gives haptic feedback and tells the adapter that the item moved.
+ * While an item is dragged it is shown slightly enlarged and translucent; the look it had before
+ * is put back as soon as it is released.
  */
 package com.prilenia.uipro.dashboard.sections.utils;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,8 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemMoveCallback extends ItemTouchHelper.Callback {
+    // Factors applied on top of the item's own scale and alpha while it is dragged
+    private static final float LIFT_SCALE = 1.05f;
+    private static final float LIFT_ALPHA = 0.85f;
+
     private final Function0<Boolean> isInEditMode;
     private final Function2<Integer, Integer, Boolean> onItemMove;
+
+    // The view being dragged and the look it had before; null while nothing is dragged
+    private View liftedView;
+    private float restingScaleX;
+    private float restingScaleY;
+    private float restingAlpha;
 
     public ItemMoveCallback(Function0<Boolean> isInEditMode, Function2<? super Integer, ? super Integer, Boolean> onItemMove) {
         Intrinsics.checkNotNullParameter(isInEditMode, "isInEditMode");
@@ -58,6 +72,38 @@
         return booleanValue;
     }
 
+    // Called with the holder when a drag starts and with null when the item is released
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The previous view is put back first, so at most one view is lifted at any time.
+        restoreLiftedView();
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            liftView(viewHolder.itemView);
+        }
+    }
+
+    private void liftView(View view) {
+        this.liftedView = view;
+        this.restingScaleX = view.getScaleX();
+        this.restingScaleY = view.getScaleY();
+        this.restingAlpha = view.getAlpha();
+        view.setScaleX(this.restingScaleX * LIFT_SCALE);
+        view.setScaleY(this.restingScaleY * LIFT_SCALE);
+        view.setAlpha(this.restingAlpha * LIFT_ALPHA);
+    }
+
+    private void restoreLiftedView() {
+        View view = this.liftedView;
+        if (view == null) {
+            return;
+        }
+        view.setScaleX(this.restingScaleX);
+        view.setScaleY(this.restingScaleY);
+        view.setAlpha(this.restingAlpha);
+        this.liftedView = null;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // getMovementFlags never enables swiping, so there is nothing to handle here.
